The add-account screen can classify a fixed-line number as mobile, and the code countdown then uses the wrong lifetime. Today the first digit alone is compared against the mobile list before the full two-digit key is compared against the fixed list. So a mobile prefix that only shares its first digit with the input beats a fixed prefix the user has typed in full. One-digit prefixes that are a shorter part of a fixed prefix cause the same error. A prefix the user has fully typed should decide the type, the longest one winning. Matching on partial input should only apply when nothing has been typed in full.

changeFieldsAndValues strips the resource initials from the typed number and builds two keys from the remainder. digitOnePlusOne is the first two characters, or the whole remainder when only one is left. digitOne is the first character. It then runs four checks in a fixed order: mobile with the two-digit key, mobile with the one-digit key, fixed with the two-digit key, fixed with the one-digit key. The first one that hits sets isFixed, and getCountDownTimerDuration later reads isFixed to choose between the fixed and mobile code lifetimes.

checkType returns true when any configured prefix starts with the key. That is the right test for partial input, where the user has typed "9" and the prefix is "93". When two digits are present, though, the one-digit key no longer describes the input. Checking it against the mobile list before the two-digit key is tried against the fixed list lets a loose match beat an exact one.

Take mobile ["91"] and fixed ["93"] with a remainder of "935". The mobile two-digit check asks whether "91" starts with "93", which is false. The mobile one-digit check asks whether "91" starts with "9", which is true, so isFixed becomes false. The fixed check with "93", which would have matched exactly, never runs. The countdown then uses getMobCodeLifetime for a fixed-line number.

A second form of the same fault involves prefixes shorter than the key. With mobile ["9"] and fixed ["93"], typing "93" gives digitOnePlusOne "93". "9" does not start with "93", so that check misses, but the one-digit check finds "9" starting with "9" and returns mobile. The more specific fixed prefix is ignored again. The reverse also happens. With mobile ["91"] and fixed ["9"] and a single typed "9", the mobile partial match on "91" wins even though the fixed prefix "9" has been typed completely.

Reordering the four checks does not fix this. Putting fixed first would only move the bias to the other list. Dropping the one-digit checks would break one-digit prefixes, which only those checks can detect. The real distinction is between a complete match, where the typed key begins with the whole prefix, and a partial one, where the prefix merely begins with what has been typed so far. A complete match is evidence about the number. A partial match is only a guess while typing is still going on.

So the decision becomes two-staged. First I look for complete matches in each list: the longest configured prefix that the key starts with. If either list has one, the longer match decides the type. Equal lengths keep the current preference for mobile, which the old order also gave. Only when neither list has a complete match do I fall back to the existing partial test in checkType, mobile first and then fixed. With no match at all the result stays false, as the last check gives today.

The key stays the first two digits, or the single digit when that is all there is. I deliberately do not match against the whole remainder. The prefix lists are compared against two characters today, and the input may carry formatting after the prefix, so I keep the key length as it is. That also means digitOne is no longer needed as a separate key. When only one digit remains the key is that digit, and the partial test covers it exactly as the one-digit checks did.

The longest-match helper returns a length, with 0 meaning nothing matched. It only counts a prefix when it is longer than the best so far, so an empty string in the configuration can never count as a complete match. A null list or null key gives 0, which mirrors how checkType treats them. I keep checkType unchanged in body. Only its comment gains a note that it now serves as the fallback for partial input.

Running the examples through the new lines: mobile ["91"], fixed ["93"], remainder "935" gives the key "93". The longest mobile complete match is 0 and the longest fixed one is 2, so isFixed is true. Mobile ["9"], fixed ["93"], key "93" gives mobile 1 and fixed 2, so fixed again. Mobile ["91"], fixed ["9"], a single "9" gives mobile 0 and fixed 1, so fixed, where the old code said mobile.

Cases that already worked keep their results. The example in the existing comment, mobile ["93"] and fixed ["10"] with remainder "1055", has the key "10". That is a complete fixed match of length 2 against nothing on the mobile side, so isFixed is still true. A lone "9" with mobile ["93"] and fixed ["95"] has no complete match. The partial test hits mobile first, so it stays false, as before. A lone "1" with mobile ["93"] and fixed ["10"] falls through to the fixed partial test and stays true.

Nothing outside changeFieldsAndValues and its helpers changes. setFixed, isFixed, getCountDownTimerDuration and the request methods keep their signatures, so the fragment and its binding, which hold this view model, compile and behave as before. The only visible difference is the flag's value for inputs where a fixed match used to lose to a partial or shorter mobile one. The comment above the method describes the old four-step order, so I rewrite it to describe complete-then-partial matching, with an example that shows the corrected case.

A test should pin these down with stubbed configs. The "935" case with mobile ["91"] and fixed ["93"] must give fixed. A one-digit mobile prefix that is a shorter part of a two-digit fixed prefix must give fixed once both digits are typed. A lone digit that begins prefixes in both lists must still give mobile. Input no longer than the initials must give mobile. Equal-length complete matches in both lists must give mobile. The existing "1055" example must keep giving fixed.

@@ -70,39 +70,37 @@
 
     public void changeFieldsAndValues(String phoneNumber) {
         // Input no longer than the resource initials counts as mobile. Longer input has the
-        // initials cut off, and its first one and two digits are matched in this order: mobile
-        // two-digit, mobile one-digit, fixed two-digit, fixed one-digit; the first hit wins.
-        // Example: with mobile ["93"] and fixed ["10"], a remainder of "1055" gives "10" and "1".
-        // Neither begins "93", so the fixed "10" check sets isFixed true.
+        // initials cut off, and its first two digits (or its only digit) form the key. A prefix
+        // the key fully begins with is a complete match, and the longest complete match decides,
+        // mobile winning a tie. Without any complete match, a prefix that merely begins with the
+        // key decides, mobile checked first; with no match at all the number counts as mobile.
+        // Example: with mobile ["91"] and fixed ["93"], a remainder of "935" gives the key "93".
+        // Fixed "93" is a complete match and mobile "91" is not, so isFixed is true.
         if (phoneNumber != null && phoneNumber.length() > mContext.getString(R.string.phone_number_initials).length()) {
             /* phone number initials removed from input */
             phoneNumber = phoneNumber.substring(mContext.getString(R.string.phone_number_initials).length());
 
-            String digitOne, digitOnePlusOne;
-            // With only one digit left, the two-digit key is that single digit.
+            String key;
+            // With only one digit left, the key is that single digit.
             if (phoneNumber.length() < 2) {
-                digitOnePlusOne = phoneNumber;
+                key = phoneNumber;
             } else {
-                digitOnePlusOne = phoneNumber.substring(0, 2);
-            }
-
-            if (phoneNumber.length() >= 1) {
-                digitOne = phoneNumber.substring(0, 1);
-            } else {
-                digitOne = phoneNumber;
+                key = phoneNumber.substring(0, 2);
             }
 
             List<String> mobPfx = getConfigs().getPfx().getMobile();
             List<String> fixPfx = getConfigs().getPfx().getFixed();
 
-            if (checkType(mobPfx, digitOnePlusOne)) {
+            /* a prefix typed in full outranks one that is only partly typed */
+            int mobLength = longestCompleteMatch(mobPfx, key);
+            int fixLength = longestCompleteMatch(fixPfx, key);
+
+            if (mobLength > 0 || fixLength > 0) {
+                isFixed = fixLength > mobLength;
+            } else if (checkType(mobPfx, key)) {
                 isFixed = false;
-            } else if (checkType(mobPfx, digitOne)) {
-                isFixed = false;
-            } else if (checkType(fixPfx, digitOnePlusOne)) {
-                isFixed = true;
             } else {
-                isFixed = checkType(fixPfx, digitOne);
+                isFixed = checkType(fixPfx, key);
             }
         } else {
             isFixed = false;
@@ -111,7 +109,8 @@
 
     /**
      * True when any configured prefix begins with the given digits, so a partial key such as "9"
-     * matches the prefix "93". A null list or null key gives false.
+     * matches the prefix "93". A null list or null key gives false. Used only when no prefix has
+     * been typed in full.
      */
     private boolean checkType(List<String> list, String digitsAsStr) {
         if (list != null && digitsAsStr != null) {
@@ -122,6 +121,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Length of the longest configured prefix that the given digits begin with, so the key "93"
+     * completes both "9" and "93" and gives 2. Gives 0 when no prefix is complete; a null list or
+     * null key also gives 0.
+     */
+    private int longestCompleteMatch(List<String> list, String digitsAsStr) {
+        int longest = 0;
+        if (list != null && digitsAsStr != null) {
+            for (String i : list) {
+                if (i.length() > longest && digitsAsStr.startsWith(i)) {
+                    longest = i.length();
+                }
+            }
+        }
+        return longest;
     }
 
     public Configs getConfigs() {
